The lab tab is checked by one long test covering the time tiles, demo tiles, beat-sync card, help dialog and collapsible sections, so an early failure hides everything after it. Its "next start" only builds a second main screen while the first is never closed, and nothing checks that a collapsed section can be expanded again and stays so. The tile check also lets a tap that starts two screens slip by or blame the wrong tile. We want each lab behaviour to fail on its own, a genuine restart, the expand case covered, and every current check kept.

The lab test does five jobs in one method. It taps the time grid, taps the demo grid, taps the beat-sync card, opens and closes the help dialog, and then collapses the time section and starts again. JUnit stops a method at its first failed assertion, so the order of these jobs decides how much a red run tells me. If one time tile opens the wrong screen, I learn nothing about the demo tiles, the card, the dialog or the remembered section.

None of these jobs needs the one before it. They share only the page view, which comes from selecting the tab at position 2, and the setup method runs before every test and builds a fresh main screen. The natural shape is therefore one test per behaviour, each fetching the page for itself. The price is a few more activity starts, which I accept in exchange for names that say what broke.

The restart is the second weakness. Today the setup method keeps only the activity and throws away the controller that drives it. When the lab test calls that method a second time, a new main screen is built while the first one is still resumed. The comment calls this the next start, but the screen the user would have left never goes through pause, stop or destroy.

That matters for what the check proves. A main screen that did something wrong while closing, such as resetting the section's state in its teardown, would still pass, because that teardown never runs. I want the old screen closed first and the new one created afterwards, with no saved instance state handed over. The value then has to travel through the stored preferences, or at least through something that outlives the activity.

To do that I keep the controller in a field next to the activity and add a small restart helper that pauses, stops and destroys the current one before calling the setup method again. I prefer this to Robolectric's recreate, because recreate models a configuration change and passes saved state along. That would let a page restore its section from the bundle and hide a preference that was never written.

The tile loop has a subtler gap. After each tap it takes one started activity and its comment says each entry reflects only the tap just made. That holds only while a tap starts at most one screen. Suppose tile 3 of the home grid starts its own screen and then a second one. The loop records the right class for tile 3, then tile 4 receives the leftover, and every later entry is off by one. The failure prints a shifted list that points at tile 4, though tile 3 is at fault.

The last tile is worse. The home list expects fourteen screens, so the last position is 13. If that tile starts its screen and then another, the array is already full, the extra intent stays in the queue and the comparison passes. With the new lines the tap helper takes the first screen, asks once more and asserts that nothing is left, so position 13 fails with the message "second screen from tile 13", and position 3 fails in the same way under its own number.

A tile that starts nothing still has to give null, because the joined text then shows "null" in its place and the order of the others stays readable. I keep that result: the helper returns null for an empty queue, the second look also finds nothing, and the assertion holds. The failure then comes from the comparison of the two lists, as it does today.

Once the tapping lives in its own helper, the three grid comparisons can share their wording too. Each one now joins the expected names and the actual names with newlines by hand. I put that into one assertion that takes the grid and the expected screens, and the comment explaining the newlines moves with it. The classes and their order stay exactly as they are, fourteen for home, six for the time grid and nine for the demo grid.

The beat-sync card gets the same reading of the queue. At present the test calls getComponent straight on the next started activity, so a card that starts nothing ends in a NullPointerException. Read through the shared helper, the same fault gives a plain comparison between the expected class name and null, which says what is wrong without a stack trace to interpret.

For the sections, the existing test covers one direction only: one tap, content gone, a stored 0, and the content still gone on the next start. I keep all of that, including the check that the demo section stays visible, and I begin by asserting that the time content is visible before the tap. Without that first look, a section that was never shown at all would satisfy the collapse check.

The opposite direction needs its own test. I collapse the section, restart, confirm that it comes up collapsed, and only then tap the header. Tapping after the restart is deliberate. A page that restored the hidden content but kept its own flag at expanded would treat that tap as another collapse, and a test that tapped twice on one page would never notice. After the tap the content has to be visible, and after another restart it still has to be.

The stored value deserves the same care about defaults. The collapse check reads the key with default 1, so a 0 can only come from the store. For the expand check I read with default 0 for the mirror reason: with 1 as the default, a key that was never written would look like a correct save. I expect the page to write 1 when it expands, since the setting reads as 1 for expanded and 0 for collapsed, but that code lies elsewhere and is probably, not certainly, so; the first run will confirm it.

Splitting the test also leans on preferences being clean at the start of each one, because a collapsed time section left behind would keep its tiles from being laid out. Robolectric gives every test a new application with its own data directory, so this should hold unless the preference helper keeps an old instance in a static, which I should check. Destroying the main screen is also new for these tests, so any fault in its teardown would now surface here, and I consider that a gain.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen with consent stored, selects tabs by position and taps each grid tile in
- * turn, comparing the started activities in tile order with fixed lists. Other tests cover a
- * reward ad that takes the first tap and the lab's beat-sync card and help dialog. A lab section's
- * collapsed state is saved and kept on the next start.
+ * turn, comparing the started activities in tile order with fixed lists; one tap may start one
+ * screen at most. Other tests cover a reward ad that takes the first tap and, each on its own, the
+ * lab's beat-sync card and help dialog. The lab's time section is collapsed and expanded again, and
+ * either state is saved and kept after the main screen is closed and started anew.
  */
 package com.lms.ledtool.homefragment;
 
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The Home and Lab tabs as the main screen joins them: each tile opens its screen. */
@@ -69,15 +71,25 @@
 public class TabsTest {
 
     /**
-     * Replaced on each startAfterConsent call, including the second one inside the lab test.
+     * Replaced on each startAfterConsent call, including those made by restart.
      */
     private LEDNewMainActivity main;
+
+    /** Drives the activity held in main, so that a test can close it. */
+    private ActivityController<LEDNewMainActivity> controller;
 
     @Before
     public void startAfterConsent() {
         // With first_start at 1 no consent dialog opens, so taps reach the tiles.
         SPUtils.saveValue("sp_file_name", "first_start", 1);
-        main = Robolectric.buildActivity(LEDNewMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LEDNewMainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Closes the main screen and starts a new one, handing over no saved instance state. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        startAfterConsent();
     }
 
     private <T extends Fragment> T tab(int position, Class<T> type) {
@@ -101,17 +113,38 @@
         // compared text.
         String[] started = new String[grid.getAdapter().getItemCount()];
         for (int i = 0; i < started.length; i++) {
-            // A RecyclerView only holds view holders for laid-out rows; scrolling to i and idling
-            // makes findViewHolderForAdapterPosition return one rather than null.
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout).performClick();
-            // getNextStartedActivity removes the intent it returns, so each entry reflects only
-            // the tap just made.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            started[i] = next == null ? null : next.getComponent().getClassName();
+            started[i] = tap(grid, i);
         }
         return started;
+    }
+
+    /**
+     * Taps the tile at the position and returns the screen it started, null when there is none.
+     * Fails when the same tap started a second screen.
+     */
+    private String tap(RecyclerView grid, int position) {
+        // A RecyclerView only holds view holders for laid-out rows; scrolling there and idling
+        // makes findViewHolderForAdapterPosition return one rather than null.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        String screen = nextScreen();
+        // Left in the queue, a second intent would pass for the next tile's screen.
+        assertNull("second screen from tile " + position, nextScreen());
+        return screen;
+    }
+
+    /** Removes and returns the oldest started screen not yet taken, null when there is none. */
+    private String nextScreen() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps every tile of the grid and compares the screens they started, in tile order. */
+    private void assertTilesOpen(RecyclerView grid, Class<?>... screens) {
+        // Joining both sides with newlines makes a failure print the whole expected and actual
+        // order, one class per line.
+        assertEquals(String.join("\n", names(screens)), String.join("\n", tapAll(grid)));
     }
 
     private static String[] names(Class<?>... screens) {
@@ -125,14 +158,13 @@
     @Test
     public void eachHomeTileOpensItsScreen() {
         NewHomeFragment home = tab(0, NewHomeFragment.class);
-        String[] started = tapAll(home.getView().findViewById(R.id.changyong_RecyclerView));
-        // Joining both sides with newlines makes a failure print the whole expected and actual
-        // order, one class per line; fourteen tiles are expected.
-        assertEquals(String.join("\n", names(ScrollingLightMainActivity.class, LyricsActivity.class,
+        // Fourteen tiles are expected.
+        assertTilesOpen(home.getView().findViewById(R.id.changyong_RecyclerView),
+                ScrollingLightMainActivity.class, LyricsActivity.class,
                 PixelLedEditorActivity.class, NewHomeActivity.class, FieldCharacterShapeActivity.class,
                 HasPicActivity.class, FullScreenTextActivity.class, KapianTimeActivity.class,
                 LedSettingsActivity.class, NewDaoJiTimeActivity.class, TypeWriterActivity.class,
-                GlowStickActivity.class, DotMatrixActivity.class, LedEffectActivity.class)), String.join("\n", started));
+                GlowStickActivity.class, DotMatrixActivity.class, LedEffectActivity.class);
     }
 
     @Test
@@ -156,38 +188,73 @@
     }
 
     @Test
-    public void eachLabTileOpensItsScreenAndTheLabsHelpAndSectionsWork() {
-        LaboratoryFragment lab = tab(2, LaboratoryFragment.class);
-        View page = lab.getView();
-        // The time grid has six tiles and the demo grid nine, each tapped in order.
-        assertEquals(String.join("\n", names(LuoPanTimeActivity.class, NowTimeActivity.class, ClockTimeActivity.class,
-                HonorClockTimeActivity.class, NewClockTimeActivity.class, PomodoroActivity.class)),
-                String.join("\n", tapAll(page.findViewById(R.id.changyong_RecyclerView))));
-        assertEquals(String.join("\n", names(PathViewActivity.class, HuoHuaActivity.class, DaoJiTimeActivity.class,
+    public void eachTimeTileOfTheLabOpensItsScreen() {
+        View page = tab(2, LaboratoryFragment.class).getView();
+        // Six tiles are expected.
+        assertTilesOpen(page.findViewById(R.id.changyong_RecyclerView),
+                LuoPanTimeActivity.class, NowTimeActivity.class, ClockTimeActivity.class,
+                HonorClockTimeActivity.class, NewClockTimeActivity.class, PomodoroActivity.class);
+    }
+
+    @Test
+    public void eachDemoTileOfTheLabOpensItsScreen() {
+        View page = tab(2, LaboratoryFragment.class).getView();
+        // Nine tiles are expected.
+        assertTilesOpen(page.findViewById(R.id.demo_RecyclerView),
+                PathViewActivity.class, HuoHuaActivity.class, DaoJiTimeActivity.class,
                 com.lms.ledtool.widget.burningdanmaku.BurningTextDanmakuDemoActivity.class, PathEffectDemoActivity.class,
                 GreetingCardActivity.class, ColorRecognitionActivity.class, WallEntryActivity.class,
-                AnniversaryListActivity.class)), String.join("\n", tapAll(page.findViewById(R.id.demo_RecyclerView))));
-
+                AnniversaryListActivity.class);
+    }
+
+    @Test
+    public void theLabsBeatSyncCardOpensItsScreen() {
+        View page = tab(2, LaboratoryFragment.class).getView();
         page.findViewById(R.id.card_lab_beat_sync).performClick();
-        assertEquals(BeatSyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(BeatSyncActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theLabsHelpDialogClosesFromItsButton() {
+        View page = tab(2, LaboratoryFragment.class).getView();
         // The help dialog opens from this view and closes from its tv_goto_door button.
         page.findViewById(R.id.shiyansidedeng).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.findViewById(R.id.tv_goto_door).performClick();
         assertFalse(help.isShowing());
-
+    }
+
+    @Test
+    public void aCollapsedLabSectionStaysCollapsedOnTheNextStart() {
+        View page = tab(2, LaboratoryFragment.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_time_section).getVisibility());
         page.findViewById(R.id.header_time_section).performClick();             // collapse, remembered
         assertEquals(View.GONE, page.findViewById(R.id.content_time_section).getVisibility());
         // The read passes 1 as default, so an unset key means expanded and the stored 0 means
         // collapsed.
         assertEquals(0, SPUtils.getInt(SPUtils.fileName, "lab_section_time_expanded", 1));
-        startAfterConsent();                                                    // the next start keeps it collapsed
+        restart();                                                              // the next start keeps it collapsed
         // Preferences persist within the test, so the rebuilt lab page reads the collapsed time
         // section; the demo section, never touched, stays visible.
         View again = tab(2, LaboratoryFragment.class).getView();
         assertEquals(View.GONE, again.findViewById(R.id.content_time_section).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.content_demo_section).getVisibility());
     }
+
+    @Test
+    public void aLabSectionExpandedAgainStaysExpandedOnTheNextStart() {
+        tab(2, LaboratoryFragment.class).getView().findViewById(R.id.header_time_section).performClick();
+        restart();
+        // The tap comes after the restart, so it has to start from the restored state.
+        View page = tab(2, LaboratoryFragment.class).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.content_time_section).getVisibility());
+        page.findViewById(R.id.header_time_section).performClick();             // expand, remembered
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_time_section).getVisibility());
+        // The read passes 0 as default here, so the 1 can only come from the store.
+        assertEquals(1, SPUtils.getInt(SPUtils.fileName, "lab_section_time_expanded", 0));
+        restart();
+        View again = tab(2, LaboratoryFragment.class).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content_time_section).getVisibility());
+    }
 }
